FeedbackProductOrderItem can only be shown as a tappable card. A screen that wants to display the order purely as information, for example as a summary above a feedback form, still gets a card that reacts to taps, a header that navigates away to the seller's detail page, and an arrow inviting that tap. Let callers leave out onClicked, or pass null, to get a static card: no tap response on the card or its header, and no arrow. Cards that are given a click callback must look and behave exactly as they do now.

FeedbackProductOrderItem takes onClicked as a required, non-null callback and always attaches clickable to the outer Column. The header row separately attaches clickableHuajia, whose handler calls openUserDetail, and the arrow icon is always drawn in contentStartTrail. The component therefore has two click targets and no way to turn either of them off.

The closest a caller can get to a static card today is onClicked = {}, and that falls short in three ways. The Column still has a clickable, so it shows a press indication and is exposed to accessibility services as something that can be activated, although activating it does nothing. The header still opens the user detail page, which on a form screen takes the user away from what they are filling in. The arrow still advertises that navigation.

The option I want is the absence of a callback: onClicked becomes nullable with a default of null, and null means that the whole card is static. I considered a separate Boolean parameter, but it would allow contradictory calls, such as a read-only card with a real callback that never runs. It would also have to go before onClicked to keep trailing-lambda calls working, which would shift the position of onClicked for any purely positional call. Making the existing last parameter nullable avoids both problems, because an argument of type () -> Unit is still accepted in the same place.

The one debatable point is that null also switches off the header, whose navigation does not go through onClicked at all. I think that is right for this card. If only the outer tap disappeared, the header would remain the only live area on an otherwise inert summary, and it is the part that leaves the screen. Because this link is not obvious from the parameter's type, the comment at the top of the file has to state it, and that comment also has to stop calling the card unconditionally tappable.

For the outer Column I prefer omitting clickable to passing enabled = false. A disabled clickable still contributes semantics, so a screen reader can announce the card as a disabled control, which suggests that it might become available later. A static summary is not a control. Using then with either Modifier.clickable or the empty Modifier keeps the position in the chain: the click modifier still comes after fillMaxWidth and before padding, so the tap area of an interactive card still includes the end and bottom padding.

The header and the arrow both depend on the same condition, so I name it once as isInteractive. The Column tests onClicked != null directly instead, because the compiler needs that check to smart-cast the parameter before invoke is called on it, and not every Kotlin version carries a smart cast through a local Boolean. The two conditions cannot disagree, since onClicked is a function parameter and does not change within a composition.

Two calls show the difference. With onClicked = { openOrder() }, where openOrder stands for whatever the caller does, a tap on the product area runs openOrder, a tap on the header opens the detail page for user.uid, and the arrow is drawn; all of this is true under both the present and the new lines. With the argument left out, the present signature does not compile. Under the new lines isInteractive is false, so the Column gets no click modifier, the header gets a plain Modifier, and contentStartTrail emits nothing.

The empty contentStartTrail deserves a check. contentStart aligns its Row with Alignment.CenterStart, so that slot has a box-like scope, and contentStartTrail is probably wrapped the same way, in which case an empty slot simply measures to nothing. The layout's last slot is already an empty lambda, which also suggests that it tolerates missing content. It should still be confirmed that OneRowWithFixedTrailLayout does not expect at least one child in this particular slot.

Another effect of the default is that a caller who forgets onClicked now gets a static card instead of a compile error. I accept that, because the result is visibly and consistently inert: there is no arrow and no press response, so it does not look like a broken tappable card. A screen can also switch between null and a callback across recompositions, and the modifiers and the arrow follow the new value.

A Compose UI test should pin both modes. With a callback, tapping the product name should invoke it exactly once, and the header should still expose its own click action. Without one, neither the card nor the header should have a click action, while the user name, product name and price should still be displayed. The static case should run with isOversea both true and false, to confirm that interactivity and the overseas choices stay independent.

@@ -1,10 +1,11 @@
 /*
- * Renders one product order as a tappable feedback card: a header row with the seller's avatar,
- * name and a trailing arrow, then a row with the product cover beside its name, category and
- * price. Two separate click targets exist. Tapping anywhere on the card calls the caller's
+ * Renders one product order as a feedback card: a header row with the seller's avatar, name and a
+ * trailing arrow, then a row with the product cover beside its name, category and price. With an
+ * onClicked callback, two separate click targets exist. Tapping anywhere on the card calls
  * onClicked, while the header row opens the user's detail page through the nested openUserDetail
- * helper. isOversea drives two choices: whether the category line is shown and which currency
- * symbol precedes the price.
+ * helper. Without one (null, the default) the whole card is static: neither the card nor the
+ * header reacts to taps, and the arrow is left out. isOversea drives two choices: whether the
+ * category line is shown and which currency symbol precedes the price.
  */
 package feedback.ui
 
@@ -51,7 +52,7 @@
     productCover: Media,
     productCategoryDesc: String,
     modifier: Modifier = Modifier,
-    onClicked: () -> Unit,
+    onClicked: (() -> Unit)? = null,
 ) {
     // Shared 12dp spacing for the card's end and bottom edges, the avatar and name insets, and the
     // start inset of the product row.
@@ -59,6 +60,8 @@
     // Read during composition because openUserDetail is a plain nested function that runs later
     // inside a click callback, where a composition local cannot be read.
     val context = LocalContext.current
+    // A card without a callback is display-only, which also covers the header and its arrow.
+    val isInteractive = onClicked != null
 
     fun openUserDetail() {
         // Opens the detail page for user.uid, tagging the source as FromPage.OTHER.
@@ -75,8 +78,14 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(
-                onClick = { onClicked.invoke() },
+            .then(
+                if (onClicked != null) {
+                    Modifier.clickable(onClick = { onClicked.invoke() })
+                } else {
+                    // No clickable at all, rather than a disabled one, so that accessibility
+                    // services do not announce a static card as a disabled control.
+                    Modifier
+                },
             )
             .padding(
                 start = 0.dp,
@@ -85,10 +94,14 @@
                 end = contentPadding,
             ),
     ) {
-        // The header takes its own click handler that calls openUserDetail. The final empty lambda
-        // leaves the layout's trailing content blank.
+        // On an interactive card the header takes its own click handler that calls openUserDetail.
+        // The final empty lambda leaves the layout's trailing content blank.
         OneRowWithFixedTrailLayout(
-            modifier = Modifier.clickableHuajia(label = "反馈点击用户") { openUserDetail() },
+            modifier = if (isInteractive) {
+                Modifier.clickableHuajia(label = "反馈点击用户") { openUserDetail() }
+            } else {
+                Modifier
+            },
             contentStart = {
                 Row(
                     modifier = Modifier.align(Alignment.CenterStart),
@@ -125,15 +138,18 @@
             },
             contentStartTrail = {
                 // 最右边详情icon
-                Icon(
-                    painter = painterResource(R.drawable.ic_arrow_right),
-                    contentDescription = null,
-                    modifier = Modifier.padding(
-                        top = contentPadding,
-                        bottom = contentPadding,
-                    ),
-                    tint = Color.Unspecified,
-                )
+                // Only drawn when the header can actually be tapped.
+                if (isInteractive) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_arrow_right),
+                        contentDescription = null,
+                        modifier = Modifier.padding(
+                            top = contentPadding,
+                            bottom = contentPadding,
+                        ),
+                        tint = Color.Unspecified,
+                    )
+                }
             },
         ) {}
         // The start padding lines the cover image up with the avatar's 12dp inset above it.
